When loading a further page of quotes fails while the list already rests on its last row, swiping up again does nothing. The user has to scroll back and then down before another attempt starts. A further swipe at the end of a scrollable list should ask for the page again, so a brief connection loss does not look like the end of the quotes. Lists too short to scroll keep today's behaviour.

The failure callback hides the footer spinner and sets canLoadMore back to true, so the fragment is ready to try again. What is missing is something to start that attempt. The only trigger is onScrolled, and it acts only when dy is greater than zero. RecyclerView reports movement there, and a list already resting on its last row has no downward movement left. The flag says yes, but the swipe the user naturally makes never reaches the check.

The gesture itself is still reported, though. Dragging a vertical list moves its scroll state to dragging and eventually back to idle, even when no row moves. I can therefore use onScrollStateChanged and run the same end check when the state becomes idle. I prefer this to resending the request from the failure callback, because that could loop for as long as the connection is down, whereas here each new attempt belongs to something the user does. Dropping the dy condition would not help either, since a drag that moves nothing gives no useful onScrolled call. The position check moves into a small function inside the listener, so both triggers share one definition of the end and both respect canLoadMore.

Take 20 items with the first visible row at 15 and 5 children on screen, just after a failed request. The sum is 20, which meets the total, but today an upward swipe produces no positive dy and nothing is requested. With the change, the swipe ends in the idle state, the same sum is compared, and the page is requested. If the list instead comes to rest with the first visible row at 8 and 5 children, the sum is 13, and the idle check leaves things alone just as the scroll check does.

Pull-to-refresh needs care. On a list that fits on the screen, the end is also the top, so a downward pull would come to rest at the end too and could start a next-page request alongside the refresh. I require that the list can still scroll upwards, using canScrollVertically(-1), before the idle trigger counts. This also rules out an empty list during a reload. The cost is that a short list gains nothing from this change, which I accept over racing two requests. One visible side effect remains: if a request fails while the list is still settling at its end, coming to rest starts one more attempt. That is bounded by the gesture and seems reasonable.

The comment in the failure callback promises a retry on the next scroll, so it has to describe both triggers. A test should let a page request fail at the end of a long list, swipe up without any row moving, and expect exactly one new request for the same page. It should also check that coming to rest mid-list requests nothing, that a pending request is not doubled, and that pulling down on a short list only refreshes.

@@ -228,7 +228,8 @@
 
             override fun onFailure(call: Call<List<Quote>>, t: Throwable) {
                 viewBinding.loadMore.visibility = View.GONE
-                // The same page is asked for again on the next scroll.
+                // The same page is asked for again on the next downward scroll, or when the next
+                // gesture comes to rest at the end of the list.
                 canLoadMore = true
             }
         })
@@ -471,11 +472,30 @@
         service = retrofit.create(ApiService::class.java)
         viewBinding.refresh.setOnRefreshListener(OnRefreshListener { this.onRefresh() })
 
-        // Load the next page once the list is scrolled down to its last item
+        // Load the next page once the list is scrolled down to its last item, or when a gesture
+        // comes to rest there
         viewBinding.quotes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0 && canLoadMore) {
+                if (dy > 0) {
+                    loadNextPageAtEnd()
+                }
+            }
+
+            // A list already resting on its last row cannot move further down, so onScrolled never
+            // sees a positive dy there. The end of the gesture is used instead, which lets the user
+            // retry a failed page by swiping again.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A list that cannot scroll up is at its top, where the gesture may be a
+                // pull-to-refresh, so it is left alone.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.canScrollVertically(-1)) {
+                    loadNextPageAtEnd()
+                }
+            }
+
+            private fun loadNextPageAtEnd() {
+                if (canLoadMore) {
                     // This is the position just past the last visible row. For example, first
                     // visible 15 plus 5 children gives 20, and with 20 items the next page loads.
                     val lastVisible = linearLayoutManager.childCount + linearLayoutManager.findFirstVisibleItemPosition()
